A connecting object's two ends can only be changed one at a time. Moving an edge to a new source and a new target needs two setter calls, and each one dispatches its notifications on its own. Between the two, listeners see a half-moved edge: new source, old target. Any rule that looks at both ends can react to a state nobody meant to create.

The edge needs one operation, `reconnect`, that changes both ends together and dispatches only once both hold their new values. It also needs `reverse` to swap the ends.

Each end of a connecting object has a public setter: `setTarget` for the plain reference and `setSource` for the end that is really the container. Both setters follow the same pattern. They check whether anything changes, start a fresh `NotificationChain`, update the opposite list and this side, and then call `msgs.dispatch()` before returning. That pattern is right for one end. It also means a caller cannot combine the two ends. Once `setSource` returns, its notifications have already gone out, and the target has not been touched yet.

Suppose edge E has source A and target B, and someone wants it to run from C to D. Today they call `setSource(C)` and then `setTarget(D)`. The first dispatch reports that E left A's outgoing edges and joined C's, and that its source is now C. Any listener reading E at that moment sees source C and target B. That pairing was never intended. The target then moves in a second, separate dispatch. A rule like the one `AssociationImpl` applies, which looks at whether either end is a text annotation, would be judged against the intermediate pair.

Order matters in a second way when the source is illegal. `setSource` throws an `IllegalArgumentException` if the new source is the edge itself or lies beneath it, because that would be a containment cycle. If a caller sets the target first and the source second, and the source is rejected, the target has already moved. The edge is left half-changed with no easy way back. Run the calls in the other order and the half-change happens whenever the source is accepted. Neither order is safe.

What I want is one call that takes both ends. It checks the source before touching anything, moves each end that actually changes, collects every notification in a single chain, and dispatches that chain once. The lists and fields are then consistent before any listener runs. I will name it `reconnect(newSource, newTarget)`, and callers have to use that name. I also want `reverse()`, which swaps the two ends. It is the most natural use of such an operation and cannot be done safely with the setters at all.

I do not want a third copy of the list-updating logic, so I will pull the body of each setter into a private helper. `moveTarget` removes this edge from the current target's incoming edges, adds it to the new target's, and calls `basicSetTarget`, threading `msgs` through all three steps. `moveSource` leaves the old container through `eBasicRemoveFromContainer`, adds the edge to the new source's outgoing edges, and calls `basicSetSource`. Neither helper dispatches. `setTarget` and `setSource` then become a change test, a call to the helper with a null chain, and a dispatch. That is exactly what they do now.

The change test for the source is not trivial, so it also gets its own helper. `sourceChanges` keeps the existing condition word for word: the new source differs from the container, or the container is the same but holds the edge under another feature and the new source is non-null. The cycle check becomes `checkSource` and keeps the same `EcoreUtil.isAncestor` call and the same exception text. The comments that explained these conditions inside `setSource` move onto the helpers, so they stay true.

There is another option: open a shared notification chain and have the two public setters write into it instead of dispatching. That would change what every existing caller of `setTarget` and `setSource` experiences. It would also mean either a stateful "batch" mode on the edge or changed signatures. The `eSet` and `eUnset` paths go through the setters and must keep working unchanged. Private helpers that only take and return a chain keep the setters' behaviour exactly as it is and give `reconnect` something clean to compose.

Inside `reconnect` the order is fixed on purpose. First it decides whether each end changes: `sourceChanges(newSource)` for the source, and `newTarget != target` for the target, the same raw comparison `setTarget` uses. Next, if the source changes, it runs `checkSource`. Only after that does it move the source and then the target into one chain and dispatch it. A rejected source throws before any list or field is touched, so the edge keeps both old ends.

An end that does not change is left alone and reports nothing. That differs on purpose from the setters, which send a SET with equal old and new values when nothing changes. A combined move that only changes the target should not also claim to have set the source. When neither end changes, `msgs` stays null and nothing is dispatched. I will state this in the method's comment, because it is the one place where the new call behaves differently from calling the two setters in a row.

With the same example, `reconnect(C, D)` on E (source A, target B) queues these: removal from A's outgoing edges, the add to C's outgoing edges, and the container SET from `eBasicSetContainer`. After those come removal from B's incoming edges, the add to D's incoming edges, and the SET of the target. All of them are dispatched together, after E already has source C and target D. A listener handling any of them reads C and D. A second case is `reconnect(E, D)`, where E is the edge itself. Here `isAncestor(this, this)` is true and the call throws. The target is still B and the source is still A, because the target move is never reached.

`reverse()` is just `reconnect(getTarget(), getSource())`. I use `getTarget()` rather than `basicGetTarget()` so that a proxy target is resolved before it can become a container. Otherwise the edge would be added to a proxy's outgoing list. Probably resolution can still fail and leave a proxy, but that is no worse than calling `setSource` with it today.

Some edge cases fall out of the change test. A self-loop whose source and target are both X gives `reconnect(X, X)`. The source test is false and the target is unchanged, so reversing it sends nothing. An edge with a target but no source becomes an edge with that object as its source and no target. An edge held under some other feature has no source according to `getSource`. Reversing it moves it out of that container into the old target's outgoing edges and leaves its target null. That matches what "swap the ends" means.

Only model notifications are queued in the chain. Container changes can still have side effects on resources that `eBasicSetContainer` handles, and I am not changing those. The file header describes how the two ends stay in step, so it gets a sentence about the combined move. The `ConnectingObject` interface probably has to gain both methods separately if clients should reach them without referring to the implementation. I am not touching the model here. Subclasses inherit the new public methods. The names of the private helpers cannot clash with anything they declare.

Tests should pin down several behaviours. A listener attached to the edge during `reconnect` must see the final source and target on every notification it receives. A rejected source must leave both ends and both opposite lists exactly as before. `reconnect` to the current ends must send nothing. `reverse` on a self-loop must be a no-op, while `reverse` on an ordinary edge must leave it in the old target's outgoing edges and the old source's incoming edges. Existing setter tests, including the equal-value SET notifications, must pass unchanged.

@@ -5,8 +5,10 @@
  * takes the edge out of its current container and into the new source's outgoing edges. The
  * basicSet methods change only this side and return queued notifications, and
  * eInverseAdd/eInverseRemove call them when the opposite list changes. Either end can therefore
- * start an update without recursing forever. Being abstract, the class is instantiated only
- * through subclasses.
+ * start an update without recursing forever. Changing the ends one setter at a time lets listeners
+ * observe a half-moved edge, so reconnect changes source and target together and dispatches a
+ * single queued chain once both ends are in place, and reverse swaps the two ends the same way.
+ * Being abstract, the class is instantiated only through subclasses.
  */
 package com.obvelin.bpmn.impl;
 
@@ -91,6 +93,19 @@
 	}
 
 	/**
+	 * Moves this edge from the current target's incoming edges to the new target's and sets the
+	 * target, queueing every notification on msgs. The caller checks that the target really changes
+	 * and dispatches the chain.
+	 */
+	private NotificationChain moveTarget(ProcessObject newTarget, NotificationChain msgs) {
+		if (target != null)
+			msgs = ((InternalEObject) target).eInverseRemove(this, BPMNPackage.PROCESS_OBJECT__INCOMING_EDGES, ProcessObject.class, msgs);
+		if (newTarget != null)
+			msgs = ((InternalEObject) newTarget).eInverseAdd(this, BPMNPackage.PROCESS_OBJECT__INCOMING_EDGES, ProcessObject.class, msgs);
+		return basicSetTarget(newTarget, msgs);
+	}
+
+	/**
 	 * Sets only this end and queues the notification. Keeping the target's incoming-edges list in
 	 * step is the caller's job.
 	 */
@@ -109,12 +124,7 @@
 
 	public void setTarget(ProcessObject newTarget) {
 		if (newTarget != target) {
-			NotificationChain msgs = null;
-			if (target != null)
-				msgs = ((InternalEObject) target).eInverseRemove(this, BPMNPackage.PROCESS_OBJECT__INCOMING_EDGES, ProcessObject.class, msgs);
-			if (newTarget != null)
-				msgs = ((InternalEObject) newTarget).eInverseAdd(this, BPMNPackage.PROCESS_OBJECT__INCOMING_EDGES, ProcessObject.class, msgs);
-			msgs = basicSetTarget(newTarget, msgs);
+			NotificationChain msgs = moveTarget(newTarget, null);
 			if (msgs != null)
 				msgs.dispatch();
 		} else if (eNotificationRequired())
@@ -133,6 +143,25 @@
 	}
 
 	/**
+	 * Tells whether setting newSource changes anything: the container differs, or it stays the same
+	 * but holds this edge through a different feature. For example, an edge held by X under another
+	 * feature still re-parents when X becomes its source. A null source with no container is no
+	 * change.
+	 */
+	private boolean sourceChanges(ProcessObject newSource) {
+		return newSource != eInternalContainer() || (eContainerFeatureID() != BPMNPackage.CONNECTING_OBJECT__SOURCE && newSource != null);
+	}
+
+	/**
+	 * Rejects a source that is this edge or lies beneath it in the containment tree, since that would
+	 * create a containment cycle. Runs before anything is changed.
+	 */
+	private void checkSource(ProcessObject newSource) {
+		if (EcoreUtil.isAncestor(this, newSource))
+			throw new IllegalArgumentException("Recursive containment not allowed for " + toString());
+	}
+
+	/**
 	 * Sets the container through eBasicSetContainer only; the caller handles the container's list.
 	 */
 	public NotificationChain basicSetSource(ProcessObject newSource, NotificationChain msgs) {
@@ -140,28 +169,58 @@
 		return msgs;
 	}
 
+	/**
+	 * Leaves the old container first, so the edge is removed from its previous owner's list before
+	 * it joins the new source's outgoing edges, then sets the container. Every notification is
+	 * queued on msgs; the caller checks the source and dispatches the chain.
+	 */
+	private NotificationChain moveSource(ProcessObject newSource, NotificationChain msgs) {
+		if (eInternalContainer() != null)
+			msgs = eBasicRemoveFromContainer(msgs);
+		if (newSource != null)
+			msgs = ((InternalEObject) newSource).eInverseAdd(this, BPMNPackage.PROCESS_OBJECT__OUTGOING_EDGES, ProcessObject.class, msgs);
+		return basicSetSource(newSource, msgs);
+	}
+
 	public void setSource(ProcessObject newSource) {
-		// Proceeds when the container changes, or when the container stays the same but is held
-		// through a different feature. For example, an edge held by X under another feature still
-		// re-parents when setSource(X) is called. setSource(null) with no container falls to the
-		// plain notification branch.
-		if (newSource != eInternalContainer() || (eContainerFeatureID() != BPMNPackage.CONNECTING_OBJECT__SOURCE && newSource != null)) {
-			// Rejects a source that is this edge or lies beneath it in the containment tree, since
-			// that would create a containment cycle.
-			if (EcoreUtil.isAncestor(this, newSource))
-				throw new IllegalArgumentException("Recursive containment not allowed for " + toString());
-			NotificationChain msgs = null;
-			// Leaves the old container first, so the edge is removed from its previous owner's
-			// list before it joins the new one.
-			if (eInternalContainer() != null)
-				msgs = eBasicRemoveFromContainer(msgs);
-			if (newSource != null)
-				msgs = ((InternalEObject) newSource).eInverseAdd(this, BPMNPackage.PROCESS_OBJECT__OUTGOING_EDGES, ProcessObject.class, msgs);
-			msgs = basicSetSource(newSource, msgs);
+		// setSource(null) with no container falls to the plain notification branch.
+		if (sourceChanges(newSource)) {
+			checkSource(newSource);
+			NotificationChain msgs = moveSource(newSource, null);
 			if (msgs != null)
 				msgs.dispatch();
 		} else if (eNotificationRequired())
 			eNotify(new ENotificationImpl(this, Notification.SET, BPMNPackage.CONNECTING_OBJECT__SOURCE, newSource, newSource));
+	}
+
+	/**
+	 * Moves both ends at once. The source is checked before either end changes, so a rejected
+	 * source leaves the edge untouched. All notifications go into one chain that is dispatched only
+	 * after both ends hold their new values, so no listener sees the new source paired with the old
+	 * target or the other way round. An end that does not change is left alone and reports
+	 * nothing; when neither changes, nothing is sent.
+	 */
+	public void reconnect(ProcessObject newSource, ProcessObject newTarget) {
+		boolean changeSource = sourceChanges(newSource);
+		boolean changeTarget = newTarget != target;
+		if (changeSource)
+			checkSource(newSource);
+		NotificationChain msgs = null;
+		if (changeSource)
+			msgs = moveSource(newSource, msgs);
+		if (changeTarget)
+			msgs = moveTarget(newTarget, msgs);
+		if (msgs != null)
+			msgs.dispatch();
+	}
+
+	/**
+	 * Swaps the two ends through reconnect: the current target becomes the source and the current
+	 * source becomes the target. The target is resolved first so a proxy does not become the
+	 * container. An edge with no source ends up with no target.
+	 */
+	public void reverse() {
+		reconnect(getTarget(), getSource());
 	}
 
 	@Override
